When the playground activity is recreated, for example after a rotation, the hand hint comes back even if the user has already tapped it away. The next tap is then spent on dismissing the hint again instead of drawing confetti. A hint that was dismissed once should stay dismissed when the activity is restored from saved state, and touches should draw confetti straight away. A fresh launch should still show the hand and use the first tap to dismiss it, and a hint that was never dismissed should still be there after recreation.

Today the hand is dismissed inside the click listener that onCreate sets on binding.root. The listener sets handImage to View.GONE, clears itself and sets isClickable to false, so that later touches reach onTouchEvent. All of that lives only in the views of the current activity instance. Nothing in the listener records that the dismissal has happened.

When Android destroys and recreates the activity, onCreate runs again on a new instance with newly inflated views. The visibility of a view is not part of the hierarchy state that Android saves by default, so handImage returns with whatever visibility its layout gives it, which is probably visible. The listener is set again without any condition, and setOnClickListener also makes the root clickable. The root therefore consumes the next tap, and the user has to dismiss a hint that they have already followed. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed takes the same path in any case.

The saved instance state is the right place for this fact. It lasts as long as the screen the user is returning to, and it is absent on a fresh launch, which is when the hint should appear. A shared preference would outlive that and hide the hand on every later launch, which is a different feature. Declaring configChanges in the manifest would cover only some configuration changes and would do nothing for process death. I could also read handImage.visibility while saving, but that ties the stored value to how the layout happens to start. A plain isHandDismissed field states the fact directly.

The three dismissal steps are now needed in two situations, a tap and a restore, so I move them into a private dismissHand function that also sets isHandDismissed. Their order has to stay as it is: setOnClickListener makes a view clickable even when it is passed null, so isClickable must be cleared after that call. On a restore where the flag is true, onCreate calls dismissHand and never installs the listener. Otherwise it installs a listener that only calls dismissHand.

Take a user who taps once, rotates the device and taps again. Under the present lines the first tap hides the hand, the recreated activity sets the listener again, and the second tap goes to the root and only hides the hand. Under the new lines the first tap sets isHandDismissed to true and onSaveInstanceState stores true under STATE_HAND_DISMISSED. The new onCreate reads true and calls dismissHand, so the root is not clickable and the second tap can reach onTouchEvent.

Now take a user who rotates without having tapped. The stored value is false, so the comparison with true fails, and the listener is installed as it is today. On a fresh launch savedInstanceState is null, so the safe call gives null, which is not equal to true either, and the first tap still dismisses the hand. A bundle without the key behaves the same way, because getBoolean returns false for a missing key. Two recreations in a row also work: dismissHand sets the field again during the restore, so the next save writes true once more.

onSaveInstanceState calls super first, so the state that the superclass stores is still written, and my key is added next to it. The key is used for both writing and reading, so I make it a private constant in the companion object, where the two uses cannot drift apart. The parameters of start are not affected, so callers have nothing to change.

A test should launch the activity, tap the root, recreate it, and assert that handImage is GONE and that binding.root.isClickable is false. A second test should recreate without tapping and assert that the root is still clickable and that one tap then hides the hand. Recreating twice after a single tap is worth a third case, because it fails if the restore path forgets to set the field.

@@ -72,6 +72,12 @@
     private val startTime = System.currentTimeMillis()
 
     /**
+     * This becomes true once the hand has been tapped away. It is written to the saved state, so a
+     * recreated activity does not show the hand again.
+     */
+    private var isHandDismissed = false
+
+    /**
      * The elapsed time is measured in milliseconds since construction, so a finish 4200 ms later
      * logs 4200. Nothing is logged if the activity is destroyed without finish being called.
      */
@@ -110,12 +116,14 @@
             ).a(800, 1000)
         }, 300)
 
-        // The first tap hides the hand and removes this listener. Clearing isClickable stops the
-        // root from consuming touches, so they reach onTouchEvent.
-        binding.root.setOnClickListener {
-            binding.handImage.visibility = View.GONE
-            binding.root.setOnClickListener(null)
-            binding.root.isClickable = false
+        // A hand that was dismissed before the activity was recreated stays hidden. Otherwise the
+        // first tap dismisses it.
+        if (savedInstanceState?.getBoolean(STATE_HAND_DISMISSED) == true) {
+            dismissHand()
+        } else {
+            binding.root.setOnClickListener {
+                dismissHand()
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -136,6 +144,23 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAND_DISMISSED, isHandDismissed)
+    }
+
+    /**
+     * This hides the hand and removes the root's click listener. Clearing isClickable stops the
+     * root from consuming touches, so they reach onTouchEvent. It must come last, because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun dismissHand() {
+        isHandDismissed = true
+        binding.handImage.visibility = View.GONE
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
@@ -242,6 +267,11 @@
     companion object {
 
         /**
+         * Saved state key for whether the hand has been dismissed.
+         */
+        private const val STATE_HAND_DISMISSED = "STATE_HAND_DISMISSED"
+
+        /**
          * This sets both extras that onCreate reads. prepareIntent is applied before the activity
          * starts.
          */
